When the attachment list cannot be loaded, or the record has no attachments, the page just closes the progress dialog and shows nothing. Rows from an earlier load may even stay visible. Users should get a clear message for both cases instead of a silent, possibly stale list.

The background load in getShareInfoList puts a status in element 0 of its result. It is "01" when the response is null or its code is not "00". It is "02" when the data is null or empty. The handler's case 4 dismisses the dialog and then reaches two empty branches for "01" and "02", so the user sees no feedback at all. The reload also runs every time the page becomes visible. Because of that, a list filled by an earlier successful load keeps its old adapter and stays VISIBLE after a later failed or empty reply, and the screen then shows stale attachments.

I want to fill those two branches. Each one should hide the list and show a short toast that says what happened: a load failure for "01" and "no attachments" for "02". Every toast in this class is built the same way, with makeText, then setGravity to CENTER, then show. I add one small private helper with that pattern for the new messages. That keeps case 4 readable, and the look matches the existing messages. I leave the existing toasts in case 2 and case 3 alone, because changing them is not part of this feature. I also keep the status codes and texts the thread produces as they are, since they are an internal contract between the thread and the handler.

For an edge case, a reply with code "99" gives attach[0] = "01". Today the dialog closes, and the list either stays empty or keeps the previous rows. With the change the list becomes GONE and the failure toast appears. A reply with code "00" and an empty data list gives "02". It now hides the list and shows the "no attachments" toast. A successful reply still builds the adapter and sets the list VISIBLE, exactly as it does now, so a later good reload brings the list back. parts_name and parts_path keep their old values after a failure, but the hidden list cannot be tapped, so the handler's case 2 cannot index them from a stale row.

A test should cover both status codes. Each should end with the list GONE and the matching toast text. The success path should still show the rows.

@@ -139,9 +139,13 @@
 				}
 				String[] str = (String[]) msg.obj;
 				if (str[0].equals("01")) {
-					
+					// The request failed or the server answered with a non-"00" code.
+					list.setVisibility(View.GONE);
+					showCenterToast("附件加载失败，请稍后重试");
 				}else if (str[0].equals("02")) {
-					
+					// The record has no attachments; hide any rows left from an earlier load.
+					list.setVisibility(View.GONE);
+					showCenterToast("暂无附件");
 				}else {
 					// Entry i of parts_name pairs with entry i of parts_path. For example, "A;B"
 					// and "x.pdf;y.doc" give two rows.
@@ -155,6 +159,14 @@
 			}
 		}
 	};
+	/**
+	 * Shows text as a short toast centred on the screen, like the other messages of this page.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	/**
 	 * Runs on a new thread because the service call blocks. Element 0 of the result holds "01" for
 	 * a null or non-"00" response and "02" for null or empty data; otherwise it holds the joined
